The shared SAX event aspector spells out the same pieces of generated code more than once. The opening of the loop over a list property and the expression that fetches the current item are written separately for mixed content and for ordinary object properties. The null test that opens a block for a single-valued property is written separately for element text and for objects. The copies must agree on names such as size and i, so changing one alone risks generating inconsistent bodies. State each piece once, and keep the generated makeElement and makeAttribute bodies exactly as they are now.

This class builds Java source as text, and a few fragments of that text exist twice. In _addMethodMakeElementMixed the buffer receives the size assignment, the for header and then a get call with the index. The list branch of _addMethodCallObjects appends the same assignment, header and get call, only split over more append statements. The guard has the same problem: _addMethodMakeElementData appends an if that compares a variable with null, and the other branch of _addMethodCallObjects does so again.

The duplication matters because these fragments are tied together by names that the Java compiler never checks here. The header declares i and reads size, and the getter expression relies on i. If somebody renames the index or changes how the size is obtained in one method and forgets the other, this class still compiles. The mistake only shows when the generated class is compiled or run, which is a poor place to find it.

I want three small private helpers, each owning one fragment. One opens the loop, one gives the expression for the item at the loop's index, and one opens the null test. The item expression sits beside the loop opener because it depends on the index that the opener declares. The two opening helpers leave the block open, and their comments say that the caller closes it, since each caller already appends its own closing brace after its own content.

An alternative is to route mixed content through _addMethodCallObjects. I don't want that: the mixed loop stores the item in a local and then asks whether it is a String, while _addMethodCallObjects appends one call directly to the object. Serving both would need a flag or a callback, and the result would be harder to read than the repetition. Sharing only the opening and the item expression leaves each loop free to do its own work.

Take a list property named item, and suppose the generator gives sizeItem as its size method name. With the call .makeElement(handler), the list branch today produces size = sizeItem();, then for (int i = 0;i < size;i++) {, then @getItem(i).makeElement(handler); and a closing brace. Afterwards the opener produces the first two lines, the item expression gives getItem(i), and the branch puts the @ in front, so the text is identical. For mixed content under the same name, the third line is @Object item = getItem(i); both before and after.

For a single-valued property whose variable name is, say, name_, the present object branch gives if (name_ != null) { followed by @name_.makeElement(handler);. The new null test helper receives name_ and yields the same first line, and the branch still appends the @ and the variable itself. I pass the variable name rather than the property name because that branch needs the variable again straight away, so it can keep looking it up once. The element text code simply passes the result of its own lookup, so its guard comes out the same too.

The details to watch are whitespace and the leading @ marks, which are probably indentation markers that a later step expands. The header has no space after its semicolons, and I keep it that way so that generated sources don't change. The openers carry no @, because every current use starts at the outer level of the body. The item expression carries none either, because one caller needs the mark directly before the getter and the other needs it before Object. No import is needed, as UString and the generator are already used in these methods.

SAXEventAspector and SAXEventAspector2 both extend this class and supply its hooks. Private helpers leave those hooks alone and cannot be overridden by accident. A useful test compares the full generated text before and after for four rules: an element with text, one with a repeated child, one with an optional child, and one with mixed content. A content rule with a repeated choice that has attribute alternatives is worth adding, since it reaches the same loop with .makeAttribute(attrs) as the call.

@@ -80,9 +80,7 @@
     private void _addMethodMakeElementData(EElementNode eNode, StringBuffer buffer) {
         String propertyName = generator_.getPropertyName(eNode);
         DataType dataType = new DataType(eNode, rModel_, ljModel_);
-        buffer.append("if (");
-        buffer.append(generator_.getVariableName(propertyName));
-        buffer.append(" != null) {\n");
+        _addMethodPresentPrologue(generator_.getVariableName(propertyName), buffer);
         buffer.append("@string = ");
         UCoder.makeGetValueString(propertyName, dataType, buffer);
         buffer.append(";\n");
@@ -135,11 +133,8 @@
     private void _addMethodMakeElementMixed(ERuleNode rNode, EMixedNode mixed,
                                             StringBuffer buffer) {
         String propertyName = generator_.getPropertyName(mixed);
-        buffer.append("size = ");
-        buffer.append(generator_.getRelaxerObjectSizeMethodName(propertyName));
-        buffer.append("();\n");
-        buffer.append("for (int i = 0;i < size;i++) {\n");
-        buffer.append("@Object item = get" + UString.capitalize(propertyName) + "(i);\n");
+        _addMethodLoopPrologue(propertyName, buffer);
+        buffer.append("@Object item = " + _getLoopItem(propertyName) + ";\n");
         buffer.append("@if (item instanceof String) {\n");
         buffer.append("@@string = (String)item;\n");
         buffer.append("@@handler.characters(string.toCharArray(), 0, string.length());\n");
@@ -166,23 +161,43 @@
     private void _addMethodCallObjects(String propertyName, boolean list, String call,
                                        StringBuffer buffer) {
         if (list) {
-            buffer.append("size = ");
-            buffer.append(generator_.getRelaxerObjectSizeMethodName(propertyName));
-            buffer.append("();\n");
-            buffer.append("for (int i = 0;i < size;i++) {\n");
-            buffer.append("@get");
-            buffer.append(UString.capitalize(propertyName));
-            buffer.append("(i)");
+            _addMethodLoopPrologue(propertyName, buffer);
+            buffer.append("@" + _getLoopItem(propertyName));
         } else {
             String variableName = generator_.getVariableName(propertyName);
-            buffer.append("if (");
-            buffer.append(variableName);
-            buffer.append(" != null) {\n");
+            _addMethodPresentPrologue(variableName, buffer);
             buffer.append("@");
             buffer.append(variableName);
         }
         buffer.append(call);
         buffer.append("}\n");
+    }
+
+    /**
+     * Opens the loop over a list property. The caller adds what the loop does and closes it.
+     */
+    private void _addMethodLoopPrologue(String propertyName, StringBuffer buffer) {
+        buffer.append("size = ");
+        buffer.append(generator_.getRelaxerObjectSizeMethodName(propertyName));
+        buffer.append("();\n");
+        buffer.append("for (int i = 0;i < size;i++) {\n");
+    }
+
+    /**
+     * The expression for the current item inside the loop _addMethodLoopPrologue opens.
+     */
+    private String _getLoopItem(String propertyName) {
+        return "get" + UString.capitalize(propertyName) + "(i)";
+    }
+
+    /**
+     * Opens the block that runs only when the variable is set. The caller adds what the block
+     * does and closes it.
+     */
+    private void _addMethodPresentPrologue(String variableName, StringBuffer buffer) {
+        buffer.append("if (");
+        buffer.append(variableName);
+        buffer.append(" != null) {\n");
     }
 
     /**
